When a bridge call reports several outcomes, such as repeated listener events or a ready event followed by success, they all travel to Flutter in one shared message. A later outcome can therefore rewrite an earlier one that is still on its way, and Flutter may see the same event twice and miss another. An outcome that arrives without any argument is lost altogether, because the callback throws before it broadcasts. Every outcome should reach Flutter with its own method, status and data, and one without arguments should arrive with no data. Title, status names and body fields must stay the same.

handleSync creates one Pigeon.FlutterMessage and one JSONObject per request, and all four callbacks close over both. Each callback puts its status and args[0] into the shared object, sets the resulting text as the body of the shared message, and passes that message to broadcastFlutterMessage. The comment above the object even describes this: a later callback replaces the earlier values. That is harmless only if every broadcast is completely finished with the message before the next callback starts, and nothing in these lines guarantees it.

The body itself is an immutable string, so one might think the data is safe once toString has run. It is not, because the router receives a reference to the message, not the string. If the router defers the encoding, for instance by posting to the main thread, which is probably the case for a Flutter channel but still has to be checked, it reads the body later. By then another callback may have called setBody on that same message.

Take a request whose method is "scan" and whose listener fires with 1 and then with 2. Today the first event sets a body with method "scan", status "listener" and data 1, and broadcasts the message. The second sets data 2 on the same message and broadcasts it again. If the first delivery is still pending, both deliveries carry 2 and the 1 never arrives. With a message per outcome, the first keeps 1 and the second carries 2, whenever they are read.

There is a second way to mix things up. If the bridge calls back on different threads, two callbacks can interleave between putting the status and putting the data. A success could then go out with "onsuccess" next to a listener's value. I can't tell from here that this happens, but sharing the JSON object permits it for no benefit. Building both objects inside the callback's own call removes this case together with the first.

The other loss is more direct. Every callback takes args as varargs and reads args[0] without looking at the length. A ready event is the obvious candidate for having nothing to say, and if "onReady" comes with an empty array, the read in its log line already throws ArrayIndexOutOfBoundsException. Nothing is broadcast, and the exception goes to whoever invoked the callback. onSuccess has the same problem in its log line. onFail and onListener log safely through Arrays.toString, then store the status and throw on the data line, so they lose the outcome as well.

For an empty array I want the outcome delivered without data. The body already has a form for that: when the first argument is null, fastjson by default leaves null entries out of the text, so Flutter receives only method and status. Storing null for a missing argument gives exactly the same body. For "scan" and an empty ready event, the new result is a message with method "scan" and status "onReady". Inventing an empty string or an empty object would introduce a value that the Dart side may not expect. A null array gets the same treatment, since a varargs parameter can technically be null and the check costs nothing extra.

The four callbacks differ only in the status they report, so I put the construction and the broadcast into one private static method, broadcastOutcome, which takes the method name, the status and the argument array. Being static, it holds no handler state, which is the property I am after. Repeating a fresh message and a length check in each callback would also work, but it would leave four copies of the rule that matters here, and a fifth callback could easily miss it.

I considered keeping the shared objects and synchronizing the callbacks. That would stop the interleaving, but not the overwriting: a lock is released once the broadcast call returns, while the message may still be waiting to be encoded. Copying only the message and keeping the JSON object shared would fix the pending delivery, yet leave status and data open to mixing. Fresh objects for both are simpler than either, and the cost is two small allocations per outcome.

What Flutter relies on stays put. The title is still flutter_call_native_jssdk, the statuses are still "onsuccess", "onfail", "listener" and whatever name the named callback passes in, and the keys are still method, status and data, added in the same order as before. Arguments beyond the first are still not forwarded. The handler is created elsewhere with its no-argument constructor, and that is not touched.

Some smaller things have to follow. The method name is now read inside the anonymous classes, so I declare it final, in keeping with how the captured objects are declared today. The debug lines of onSuccess and onCustomCallback switch to Arrays.toString, as the other two already do, so a string result "ok" is logged as [ok] instead of ok; that is the only visible difference in the log. The header comment and the comment about sharing become false, so both need new wording.

A test should replace the bridge, which is a public field, with a fake that captures the callbacks, and record the message references handed to the router. The important case fires the listener with 1 and then 2 and only afterwards reads the two recorded bodies, expecting 1 in the first and 2 in the second. Reading each body immediately would pass today too and prove nothing.

Further cases should fire each of the four callbacks with an empty array and expect one broadcast with the right method and status and no data key. One more should pass a null first argument and expect the same shape, which pins that the two cases agree. Finally, a plain success with "ok" should still yield status "onsuccess" and data "ok" under the same title, so the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Forwards a Flutter request to the host-side JS SDK bridge and reports each outcome back to
  * Flutter as a broadcast message. handleSync parses a JSON object holding "method" and "data",
  * passes both to JssdkBridge.call, and returns null at once. Results arrive later through the
- * callbacks. Each callback writes a status and the first callback argument into a shared JSON
- * object and broadcasts it under the title flutter_call_native_jssdk. The bridge is built once in
+ * callbacks. Each callback writes the method, a status and the first callback argument into a JSON
+ * object of its own and broadcasts it in a new message titled flutter_call_native_jssdk. An outcome
+ * that comes without arguments is broadcast as well, just without data. The bridge is built once in
  * the constructor and reused for every call.
  */
 package com.baidu.hi.flutter.event;
@@ -59,55 +60,40 @@
         // Flutter sends a JSON object. An empty method name is only logged as a warning, and the
         // bridge call still goes ahead with it.
         JSONObject jsonObject = JSON.parseObject(params);
-        String method = jsonObject.getString("method");
+        final String method = jsonObject.getString("method");
         if (TextUtils.isEmpty(method)) {
             LogUtil.w(TAG, "CallNativeJssdkHandler:method is null");
         }
         String data = jsonObject.getString("data");
 
-        final Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-        message.setTitle("flutter_call_native_jssdk");
-        // One JSON object and one message are shared by all four callbacks. Each callback
-        // overwrites status and data before broadcasting, so a later callback replaces the earlier
-        // values rather than adding to them.
-        final JSONObject jsonParams = new JSONObject();
-        jsonParams.put("method", method);
+        // One call can report several outcomes, for example repeated listener events. The callbacks
+        // share nothing but the method name; each outcome is broadcast in a message of its own, so
+        // a later one cannot change an earlier one.
         bridge.call(method, data, new JssdkCallback() {
                     @Override
                     public void onSuccess(Object... args) {
-                        LogUtil.d(TAG, "onSuccess() called with: args = " + args[0]);
-                        jsonParams.put("status", "onsuccess");
-                        jsonParams.put("data", args[0]);
-                        message.setBody(jsonParams.toString());
-                        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+                        LogUtil.d(TAG, "onSuccess() called with: args = " + Arrays.toString(args));
+                        broadcastOutcome(method, "onsuccess", args);
                     }
 
                     @Override
                     public void onFail(Object... args) {
                         LogUtil.d(TAG, "onFail() called with: args = " + Arrays.toString(args));
-                        jsonParams.put("status", "onfail");
-                        jsonParams.put("data", args[0]);
-                        message.setBody(jsonParams.toString());
-                        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+                        broadcastOutcome(method, "onfail", args);
                     }
 
                     @Override
                     public void onListener(Object... args) {
                         LogUtil.d(TAG, "onListener() called with: args = " + Arrays.toString(args));
-                        jsonParams.put("status", "listener");
-                        jsonParams.put("data", args[0]);
-                        message.setBody(jsonParams.toString());
-                        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+                        broadcastOutcome(method, "listener", args);
                     }
                 },
                 new JssdkNamedCallback("onReady") {
                     @Override
                     public void onCustomCallback(String s, Object... args) {
-                        LogUtil.d(TAG, "onCustomCallback() called with: name = " + s + ", args = " + args[0]);
-                        jsonParams.put("status", s);
-                        jsonParams.put("data", args[0]);
-                        message.setBody(jsonParams.toString());
-                        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+                        LogUtil.d(TAG, "onCustomCallback() called with: name = " + s + ", args = "
+                                + Arrays.toString(args));
+                        broadcastOutcome(method, s, args);
                     }
                 }
         );
@@ -120,4 +106,28 @@
     public boolean handleAsync(String string, Pigeon.ApiResult result) {
         return EventHandlerDefaults.handleAsyncDefault(this, string, result);
     }
+
+    /**
+     * Broadcasts one outcome of a bridge call to Flutter. The JSON object and the message are built
+     * anew each time, so an outcome that is still being delivered keeps its values when the next
+     * one arrives.
+     *
+     * @param method the method name that Flutter asked for
+     * @param status the status under which Flutter receives the outcome
+     * @param args   the callback arguments, of which only the first is forwarded; may be empty
+     */
+    private static void broadcastOutcome(String method, String status, Object[] args) {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("method", method);
+        jsonParams.put("status", status);
+        // Without an argument data is null, and the JSON text leaves it out, just as it does when
+        // the first argument itself is null.
+        Object data = args == null || args.length == 0 ? null : args[0];
+        jsonParams.put("data", data);
+
+        Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
+        message.setTitle("flutter_call_native_jssdk");
+        message.setBody(jsonParams.toString());
+        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+    }
 }
